The shop screen has two narrow 10 by 21 buttons on either side of the strip at the top. The left one is at x 39 and sends id 5. The right one is at x 149 and sends id 4. Today they respond only to a mouse click on those small targets. The arrow keys and the mouse wheel do nothing useful on this screen.

The left and right arrow keys should act exactly like the left and right buttons. Scrolling the wheel over the screen should do the same. The click behaviour should stay unchanged.

The screen adds nineteen image buttons in `m_7856_`. Each has a lambda that sends a `NewShopguiButtonMessage` with a fixed id and the stored x, y, z through `MivotraMod.PACKET_HANDLER`. It then calls `NewShopguiButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. Two of these buttons are tiny. `imagebutton_ileributton` is 10 by 21 at (149, 30) and sends id 4. `imagebutton_geributton` is 10 by 21 at (39, 30) and sends id 5. Together they frame the 100 by 20 strip drawn at (49, 31). They are the only way to reach ids 4 and 5, and a 10-pixel-wide target is awkward to hit repeatedly.

The keyboard handler `m_7933_` consumes only key code 256 and passes every other key to `super.m_7933_`. Arrow keys therefore fall through and never reach either button. The screen also has no wheel handling of its own.

I want arrow keys and the wheel to trigger the same actions, without duplicating the send-and-handle pair in more places. The pair already appears nineteen times. Copying it again into the key and scroll handlers would make four copies of the id 4 and id 5 logic, and they could drift apart. So I am adding one private helper, `sendButtonAction(int buttonId)`, that runs exactly the two calls the lambdas run, in the same order. The left and right buttons' lambdas will call it too, so a click, a key press and a scroll go through one path. I am leaving the other seventeen lambdas alone because they are not part of this feature. Their message ids and behaviour do not change.

The ids and key codes are named once as private constants: `ILERI_BUTTON_ID = 4`, `GERI_BUTTON_ID = 5`, `KEY_RIGHT = 262` and `KEY_LEFT = 263`. The lambdas, the key handler and the scroll handler all read the same values. The buttons keep sending exactly 4 and 5, so nothing on the server side changes. The message format, the coordinates and the id numbering stay as they are.

In `m_7933_`, the existing check for 256 stays first and unchanged. After it, `KEY_LEFT` calls the helper with `GERI_BUTTON_ID` and returns true. `KEY_RIGHT` calls it with `ILERI_BUTTON_ID` and returns true. Everything else still goes to super. The left arrow maps to the button on the left (x 39), and the right arrow to the button on the right (x 149). That follows the layout, so I make no assumptions about what the two ids mean on the server.

For the wheel, I override `m_6050_(double mouseX, double mouseY, double delta)`. I only act when delta is non-zero and the pointer is inside the screen rectangle. That means mouseX from `f_97735_` inclusive to `f_97735_ + f_97726_` exclusive, with the same rule for y using `f_97736_` and `f_97727_`. The exclusive upper bound matches the 199 by 190 size set in the constructor. A positive delta (wheel up) triggers the left button and a negative delta triggers the right one. Outside the rectangle, or with a zero delta, the call goes to `super.m_6050_` unchanged, so scrolling elsewhere behaves as it does today.

Here is an example with the left arrow pressed, key 263. Today it skips the 256 branch and returns whatever `super.m_7933_(263, b, c)` returns, and no message is sent. With the change, `sendButtonAction(5)` runs. It sends `NewShopguiButtonMessage(5, x, y, z)` to the server, then calls `handleButtonAction(entity, 5, x, y, z)` locally, and the method returns true. That matches a click on the left button exactly.

A second example is the wheel turned up by 1.0 with the pointer at (`f_97735_` + 100, `f_97736_` + 50). That point lies inside 0..199 by 0..190, so id 5 is sent and handled and true is returned. Now take a pointer at `f_97735_` + 199. The exclusive bound puts it outside, so the event goes to super and nothing is sent.

There are trade-offs. By consuming the arrow keys, the screen gives up whatever the superclass would have done with them. That is probably arrow-key focus movement between widgets, which matters little on a screen of image buttons driven by the mouse. Key repeat also reaches `m_7933_`, so holding an arrow sends the message repeatedly. That is the same as clicking rapidly, and the handler already has to cope with rapid clicks. Sending for a zero delta would be pointless, which is why I check `delta != 0`.

Some comments need updating. The `m_7933_` comment says every other key falls through to super, which becomes false, so I am rewriting it to name the arrow keys. The comments above the left and right buttons will say that the arrow keys and the wheel send the same ids. The class header will gain a sentence about the new shortcuts. The constants get a short doc comment tying them to the x 149 and x 39 buttons.

A test should pin down four things. Key 262 produces a message with id 4 and key 263 one with id 5, each with the stored x, y, z, and both return true. Key 256 still closes through `f_96541_.f_91074_.m_6915_()` and returns true. A scroll inside the rectangle sends 5 for positive and 4 for negative delta. A scroll outside the rectangle, or with zero delta, sends nothing and defers to super. It should also check that clicking either button still sends the same id as before.

@@ -6,7 +6,8 @@
  * NewShopguiButtonMessage.handleButtonAction on the client with the same arguments. Markers and
  * text come from procedure calls on the player entity on every draw, so the screen keeps no shop
  * values of its own. The created buttons are also put into the static guistate map shared with
- * NewShopguiMenu.
+ * NewShopguiMenu. The left and right arrow keys, and the mouse wheel over the screen, trigger the
+ * same actions as the two 10-wide buttons on either side of the strip.
  */
 package mivotra.client.gui;
 
@@ -71,6 +72,14 @@
 	 */
 	private final Player entity;
 	/**
+	 * Ids sent by the 10-wide buttons to the right (x 149) and left (x 39) of the strip, and the
+	 * key codes that trigger them from the keyboard.
+	 */
+	private static final int ILERI_BUTTON_ID = 4;
+	private static final int GERI_BUTTON_ID = 5;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
 	 * One field per button. Ids 0 to 18 follow declaration order, with plus through plus11 taking
 	 * ids 6 to 17 and coin taking 18.
 	 */
@@ -182,13 +191,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the code calls m_6915_ through f_96541_.f_91074_ and
-		// returns true, so the superclass never receives that key. Every other key falls through
-		// to super.
+		// returns true, so the superclass never receives that key. The left and right arrow keys
+		// are also consumed and act like the left (id 5) and right (id 4) buttons beside the
+		// strip. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT) {
+			sendButtonAction(GERI_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(ILERI_BUTTON_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a non-zero scroll inside the 199 by 190 screen area is handled. Scrolling up acts
+		// like the left button, scrolling down like the right one. Anything else goes to super.
+		if (delta != 0 && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			sendButtonAction(delta > 0 ? GERI_BUTTON_ID : ILERI_BUTTON_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -263,20 +292,16 @@
 		guistate.put("button:imagebutton_mainpagebutton", imagebutton_mainpagebutton);
 		this.m_142416_(imagebutton_mainpagebutton);
 		// Sits at x 149, directly right of the 100-wide strip, and sends id 4. Its 10 by 21 size
-		// uses a 10 by 42 atlas.
+		// uses a 10 by 42 atlas. The right arrow key and scrolling down send the same id through
+		// the same helper.
 		imagebutton_ileributton = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 30, 10, 21, 0, 0, 21,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ileributton.png"), 10, 42, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new NewShopguiButtonMessage(4, x, y, z));
-					NewShopguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_ileributton.png"), 10, 42, e -> sendButtonAction(ILERI_BUTTON_ID));
 		guistate.put("button:imagebutton_ileributton", imagebutton_ileributton);
 		this.m_142416_(imagebutton_ileributton);
-		// Sits at x 39, ending exactly where the strip begins at x 49, and sends id 5.
+		// Sits at x 39, ending exactly where the strip begins at x 49, and sends id 5. The left
+		// arrow key and scrolling up send the same id through the same helper.
 		imagebutton_geributton = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 30, 10, 21, 0, 0, 21,
-				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_geributton.png"), 10, 42, e -> {
-					MivotraMod.PACKET_HANDLER.sendToServer(new NewShopguiButtonMessage(5, x, y, z));
-					NewShopguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_geributton.png"), 10, 42, e -> sendButtonAction(GERI_BUTTON_ID));
 		guistate.put("button:imagebutton_geributton", imagebutton_geributton);
 		this.m_142416_(imagebutton_geributton);
 		// The twelve plus buttons use ids 6 to 17 in slot order, so slot index i sends id i + 6.
@@ -379,4 +404,13 @@
 		guistate.put("button:imagebutton_coin", imagebutton_coin);
 		this.m_142416_(imagebutton_coin);
 	}
+
+	/**
+	 * Runs the same two steps as a click on the button with the given id: the id and coordinates
+	 * go to the server, then the same handler runs on the client with identical arguments.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new NewShopguiButtonMessage(buttonId, x, y, z));
+		NewShopguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
